On the chart screen, the latest trade details only reach the chart when their date is later than the last history point. Once the history already holds a point for the current day, fresher prices are ignored and the chart ends on stale values. When the details carry the same date as the last history point, the chart should show them in place of that point, never as a second point for that day. Details with a later date must still add a point, and details with a missing price or date must not overwrite anything. `showSearch` should stay true only when a point was added.

The chart branch builds `arrayList` from the history's certificate points and then decides whether the trade details contribute a candle. That decision rests on one comparison: `i2`, the number for the details' last trade date, must be strictly greater than `i3`, the number for the last history point's time. If it is, the details request has succeeded or has no state in the list, and all four prices are present, a `TradingChart` is appended and `showSearch` becomes true. In every other case the details are dropped.

The strict comparison is right for avoiding two candles on one day, but it treats equal dates as if the details had nothing to offer. Equal dates are precisely the case where the history already contains a candle for the day and the details may be fresher. The last candle on the screen can then disagree with the last trade price held in `drataRenDetailsView`.

Take a history whose last point is dated 2024/01/09 with a last price of 101.0, and details dated 2024/01/09 with open 100.0, last trade 104.5, minimum 99.0 and maximum 105.0. Today `i2` equals `i3`, so `i2 > i3` is false and the chart still ends at 101.0. With the new rule the final element is replaced by the candle made from the details, so the chart ends at 104.5 with the same number of points.

If the same details are dated 2024/01/10, nothing changes. The date number is greater, the candle is added after the one for 2024/01/09, and `showSearch` becomes true. Details dated 2024/01/08 are older than the history and are still ignored, because neither the greater-than test nor the equality test holds.

The tempting small fix is to relax the comparison to `>=`. That would append a second candle for the same day, so the chart would show 2024/01/09 twice, once stale and once fresh. It would also set `showSearch` to true for a chart that has gained no day. Equal dates need a different action from later dates, so I want two distinct outcomes instead of a looser condition.

Adding that second outcome inside the present nest of four price checks would make it hard to follow, since both outcomes need the same complete candle. I prefer to pull the work into two private helpers. `toDetailsPoint` answers whether the details can form a candle at all and builds it. `mergeDetails` takes that candle and decides between adding, replacing and leaving the points alone. The branch itself then only asks whether the details request allows a merge.

That request check keeps its meaning. A missing details state or a successful one allows the merge, and a state that has not succeeded blocks it. I leave this alone deliberately: using details while their request is still loading or has failed would be a separate decision, and the stale candle can be fixed without it.

Missing dates need care once equality matters. With a strict greater-than, two null dates that convert to the same number are harmless. With an equality test they would look like a match, and an undated candle would overwrite an undated history point. I do not want to depend on what `DateFormatter.toDateNumber` returns for null, so replacement requires both date strings to be non-null. Malformed text that converts to equal numbers is a remaining question for that formatter, and it still has to be checked.

An empty history is covered by the same guard. There is no last point, so its time is null and the replacement path cannot run; `points.size() - 1` is therefore never evaluated for an empty list. Adding still works as it does now: if the number for the details date is greater than the number for a null time, the details become the only point.

The date being compared and the candle being replaced must belong to the same list. At present the last time is read by fetching the history value from the view model a second time, while the points were copied from an earlier fetch. For a comparison alone that is tolerable, but for a replacement by position I want the last element of the very list that is about to be drawn. `mergeDetails` therefore takes the last point from its `points` argument, which makes the second fetch unnecessary.

Replacing an element also raises the question of who owns the list. Here `arrayList` is a fresh `ArrayList` filled through `addAll`, so `set` changes only the copy and leaves the list held by the history view as it is. That copy now has a purpose that is easy to miss, so I note it in a comment beside `addAll`. Someone who later passes `certificateChart` straight through would otherwise start modifying the view model's data. It also means each invocation starts from the history again, so repeated callbacks cannot pile up candles.

For `showSearch` I keep the present contract, where true means that a details point was added. Its readers live elsewhere and probably use it to tell whether the chart has a point beyond the history, so a replacement should leave it false. Having `mergeDetails` return whether it added a point lets the branch assign the result directly. The earlier reset still covers the case where the request check blocks the merge. The comment on the reset should say that a replacement does not count.

Completeness of prices stays all or nothing for both outcomes. If the maximum price is null, for instance, no candle is built, so the existing history point survives untouched, which beats swapping a complete candle for one with a hole in it. Volume is not part of that check today and I keep it so: a replacing candle carries whatever volume the details have, exactly as an added one does. The constructor order of open, last trade, minimum, maximum, volume and date is preserved, with the final argument still null. One side effect is that dates are converted only once a complete candle exists, which should make no visible difference if the formatter merely converts.

A test should pin the three date relations with otherwise complete details: later gives one more point and `showSearch` true, equal gives the same count with the details' prices in the last position and `showSearch` false, and earlier leaves the points as they were. Beyond those, it should cover equal dates with one null price, both dates null, and an empty history. It is also worth asserting that the history view's own list still holds its original last point after a replacement, since that is the mistake a later simplification would most easily introduce.

@@ -55,6 +55,9 @@
 /**
  * Single-argument callbacks for a bond spec screen and a DrataRen chart screen; caseId selects
  * which one runs.
+ *
+ * <p>The chart callback merges the latest trade details into the history points: details from a
+ * later date become an extra point, details from the date of the last point take its place.
  */
 public final class FeatureCallbackHandlerOtherBranch implements Function1 {
   /**
@@ -149,7 +152,8 @@
         // nothing is drawn here.
         if (networkViewState != null && networkViewState.getShowSuccess()) {
           ArrayList<TradingChart> arrayList = new ArrayList<>();
-          // Reset to false; it becomes true only if a details point is appended below.
+          // Reset to false; it becomes true only if a details point is appended below. Details that
+          // merely replace the last history point leave it false.
           drataRenDetailsChartFragment.showSearch = false;
           DrataRenHistoryView drataRenHistoryView =
               (DrataRenHistoryView) drataRenDetailsChartFragment.getViewModel().history.getValue();
@@ -158,6 +162,8 @@
           if (drataRenHistoryView != null) {
             List<TradingChart> certificateChart = drataRenHistoryView.getCertificateChart();
             if (certificateChart != null) {
+              // Copied, because the merge below may replace the last point and must not touch the
+              // list held by the view model.
               arrayList.addAll(certificateChart);
             }
           }
@@ -170,55 +176,14 @@
           }
           DrataRenDetailsView drataRenDetailsView =
               (DrataRenDetailsView) obj3;
-          String lastTradeDate = drataRenDetailsView != null ? drataRenDetailsView.getLastTradeDate() : null;
-          // Both dates are turned into numbers by the same DateFormatter call so that they can be
-          // compared below.
-          int i2 = DateFormatter.toDateNumber(lastTradeDate);
-          DrataRenHistoryView drataRenHistoryView2 =
-              (DrataRenHistoryView) drataRenDetailsChartFragment.getViewModel().history.getValue();
-          List<TradingChart> list;
-          TradingChart tradingChart;
-          String chartTime;
-          // Time of the last history point. It is null when there is no history, no point list, or
-          // the list is empty.
-          if (drataRenHistoryView2 != null
-              && (list = drataRenHistoryView2.getCertificateChart()) != null
-              && (tradingChart = kotlin.collections.CollectionsKt.lastOrNull(list)) != null) {
-            chartTime = tradingChart.getTime();
-          } else {
-            chartTime = null;
-          }
-          int i3 = DateFormatter.toDateNumber(chartTime);
-          // Append the details as a point when they are newer than the last history entry
-          if ((networkViewState3 == null || networkViewState3.getShowSuccess()) && i2 > i3) {
-            Double str7 = drataRenDetailsView != null ? drataRenDetailsView.getOpenPrice() : null;
-            // All four prices (open, last trade, min, max) must be non-null. If any is missing, no
-            // point is added and showSearch stays false.
-            if (str7 != null) {
-              Double str8 = drataRenDetailsView != null ? drataRenDetailsView.getLastTrade() : null;
-              if (str8 != null) {
-                Double str9 = drataRenDetailsView != null ? drataRenDetailsView.getMinPrice() : null;
-                if (str9 != null) {
-                  Double str10 = drataRenDetailsView != null ? drataRenDetailsView.getMaxPrice() : null;
-                  if (str10 != null) {
-                    drataRenDetailsChartFragment.showSearch = true;
-                    // The appended point is built from open, last trade, min, max, volume and the
-                    // last trade date, followed by a null final field. The order must match
-                    // TradingChart's constructor.
-                    arrayList.add(new TradingChart(
-                        drataRenDetailsView != null ? drataRenDetailsView.getOpenPrice() : null,
-                        drataRenDetailsView != null ? drataRenDetailsView.getLastTrade() : null,
-                        drataRenDetailsView != null ? drataRenDetailsView.getMinPrice() : null,
-                        drataRenDetailsView != null ? drataRenDetailsView.getMaxPrice() : null,
-                        drataRenDetailsView != null ? drataRenDetailsView.getVolumeOfTrades() : null,
-                        drataRenDetailsView != null ? drataRenDetailsView.getLastTradeDate() : null, null));
-                  }
-                }
-              }
-            }
-          }
-          // Draws the history points, plus the details point if one was added, with the same
-          // Options used for the empty chart above.
+          // The details are merged when their request succeeded or has no state in the list. A
+          // details request that is in any other state leaves the history points as they are.
+          if (networkViewState3 == null || networkViewState3.getShowSuccess()) {
+            drataRenDetailsChartFragment.showSearch =
+                mergeDetails(arrayList, drataRenDetailsView);
+          }
+          // Draws the history points, with the details merged in if they were usable, with the
+          // same Options used for the empty chart above.
           drataRenDetailsChartFragment.showChart(arrayList,
               new BaseChartFragment.Options(drataRenDetailsChartFragment.settings,
                   null, null, 62));
@@ -228,4 +193,54 @@
     // Reached for every caseId other than 0 and 5.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Merges the details into the history points. Details newer than the last point are appended,
+   * details from the same date replace it, and older or incomplete details change nothing.
+   *
+   * @return true only if a point was appended
+   */
+  private static boolean mergeDetails(List<TradingChart> points, DrataRenDetailsView details) {
+    TradingChart detailsPoint = toDetailsPoint(details);
+    if (detailsPoint == null) {
+      return false;
+    }
+    // Time of the last history point. It is null when there are no points.
+    TradingChart lastPoint = kotlin.collections.CollectionsKt.lastOrNull(points);
+    String chartTime = lastPoint != null ? lastPoint.getTime() : null;
+    String lastTradeDate = details.getLastTradeDate();
+    // Both dates are turned into numbers by the same DateFormatter call so that they can be
+    // compared.
+    int detailsDate = DateFormatter.toDateNumber(lastTradeDate);
+    int chartDate = DateFormatter.toDateNumber(chartTime);
+    if (detailsDate > chartDate) {
+      points.add(detailsPoint);
+      return true;
+    }
+    // Missing dates could compare as equal, so a point is replaced only when both are present.
+    if (detailsDate == chartDate && lastTradeDate != null && chartTime != null) {
+      points.set(points.size() - 1, detailsPoint);
+    }
+    return false;
+  }
+
+  /**
+   * Builds a chart point from the details, or returns null unless all four prices (open, last
+   * trade, min, max) are present.
+   */
+  private static TradingChart toDetailsPoint(DrataRenDetailsView details) {
+    if (details == null) {
+      return null;
+    }
+    Double openPrice = details.getOpenPrice();
+    Double lastTrade = details.getLastTrade();
+    Double minPrice = details.getMinPrice();
+    Double maxPrice = details.getMaxPrice();
+    if (openPrice == null || lastTrade == null || minPrice == null || maxPrice == null) {
+      return null;
+    }
+    // The order must match TradingChart's constructor; the final field is left null.
+    return new TradingChart(openPrice, lastTrade, minPrice, maxPrice,
+        details.getVolumeOfTrades(), details.getLastTradeDate(), null);
+  }
 }
